When a reader section in "contents" has no "endpage", it comes out with an end page of 0, so it appears to end before it starts. The feed often gives only start pages, with each section running until the next one begins. Such sections should get a sensible end page: the page before the next section starts, or their own start page if nothing follows.

Today `parseReaderParentSections` walks "contents" and hands each object to `parseReaderSectionModel`. That method reads "startpage" and "endpage" with `optInt`, so an absent "endpage" becomes 0. The parent then stores the list as it is. A section with startpage 5 and no endpage ends up as 5..0. That range is empty or inverted, and any code that maps a page number to its section will probably never match it. The information needed to fix this is already in the list, because the next section's start page marks where the current one stops.

I want to keep `parseReaderSectionModel` as it is. It is public, its comment promises 0 for absent bounds, and it sees one object at a time, so it cannot know about the following section. The fix belongs in the parent, after the loop has built the whole list and before it is assigned to `result.sections`. I will put it in a small private helper so the parse method stays readable. I will not sort the sections first. The order the feed gives is the order callers get today, and reordering would be a visible difference that nobody asked for. The inference uses the next entry in that order.

The rule is this. A section counts as lacking a usable end when `endpage` is below `startpage`, which covers the absent key read as 0. Such a section gets `next.startpage - 1` when a next section exists and starts later. Otherwise, for the last section or when the next one does not start later, it gets its own start page, so it is a one-page section. A section whose endpage equals its startpage stays as it is. So does one starting at 0 with endpage 0, since 0 is not below 0. A section with an explicit endpage below its startpage is bad data and gets the same repair. I think that is better than leaving an inverted range. Sections with a valid explicit endpage are never changed. The helper runs only when the list is non-empty, inside the existing try, so the null-on-exception behaviour stays.

As an example, take "contents" of {startpage 1, endpage 4}, {startpage 5} and {startpage 9}. Today this gives ranges 1..4, 5..0 and 9..0. With the change it gives 1..4, 5..8 and 9..9. For a feed whose entries all carry endpage, such as {1,4} and {5,8}, the output is identical before and after.

A test should pin down the example above, a last section without endpage collapsing to its start page, and a next section that starts on the same page or earlier, where the fallback is the own start page and not an end before the start. It should also check that explicit valid end pages and the feed order stay untouched.

@@ -104,8 +104,10 @@
                                                 }
                                         }
                                         // sections stays unset when "contents" is empty or has no
-                                        // usable entries.
+                                        // usable entries. Sections without a usable end page get
+                                        // one inferred from the section that follows them.
                                         if(sections.size() > 0) {
+                                                fillMissingEndPages(sections);
                                                 result.sections = sections;
                                         }
                                 }
@@ -131,6 +133,28 @@
                         }
                 }
                 return result;
+        }
+
+        /**
+         * Gives a section without a usable end page (endpage below startpage, which covers an
+         * absent "endpage" read as 0) the page before the next section's start. When there is no
+         * next section, or the next one does not start later, the section ends on its own start
+         * page. The order of the list is kept as given.
+         */
+        private void fillMissingEndPages(ArrayList<ReaderSectionModel> sections) {
+                for(int i=0, len = sections.size();i<len;i++) {
+                        ReaderSectionModel section = sections.get(i);
+                        if(section.endpage >= section.startpage) {
+                                continue;
+                        }
+                        section.endpage = section.startpage;
+                        if(i + 1 < len) {
+                                ReaderSectionModel next = sections.get(i + 1);
+                                if(next.startpage > section.startpage) {
+                                        section.endpage = next.startpage - 1;
+                                }
+                        }
+                }
         }
 
         public HashMap<Integer, String> parseReaderSpecialAdverts(JSONArray adverts) {
